Each request in the user search presenter sends its failures to the view from two separate places. A reply whose msg is not "success" is reported in the success handler, and a thrown error is reported in a second anonymous handler. The view method and the success literal are written out again in each spot. Someone changing where search or follow failures go could update one path and miss the other. I want each request to name its failure target once and share the "success" check and the error-to-message step, with identical behaviour towards the view.

Today both searchUsers and followUser subscribe with two anonymous consumers. The first one checks the reply's msg against the literal "success". If the check fails it calls a view method with that msg. The second consumer takes a Throwable and calls the same view method with throwable.getMessage(). In searchUsers that method is showUserSearchError, and in followUser it is showUserSearchEmpty. So each method names its failure target twice. The Throwable consumer is essentially the same boilerplate in both methods, apart from which view method it calls.

The cause is just how the code is shaped. The rule "every failure of this call goes to one view method" exists only because two separate blocks happen to agree. The literal "success" is also written out once per method. Nothing ties these copies together. If the follow failure handling moves to another view method later, the compiler gives no help in finding the second spot.

My plan has three parts. I add a class constant for the success msg. Each method gets a local Consumer<String> that holds its failure routing, and it is the only place where the view method is named. A small private static helper turns such a consumer into a Consumer<Throwable> by passing throwable.getMessage() to it. The success handler calls the local consumer when the msg check fails, and the error slot of subscribe receives the helper's result. Reusing io.reactivex.functions.Consumer for the sink means I need no new interface, because the file already imports that type. Its accept declares throws Exception. So the two success handlers that now call onFailure.accept must declare throws Exception too, and the interface allows that. The helper's inner accept declares it as well.

I also looked at a different approach: a single generic helper that performs the whole subscribe and the msg check for both calls. That would need the two reply types, PersonalHomePageListBean and BaseData, to share a getMsg through a common supertype. That is probably true, but I have not checked it. A generic helper would also hide the success branch, which differs for each call: one forwards getData() and the other forwards the captured position. Keeping the success branches inline and sharing only the failure side and the constant removes the real duplication without guessing at the type hierarchy.

Edge cases stay exactly as they are. A null msg still counts as failure, because the comparison calls equals on the constant and not on the msg. The existing comment in followUser says it compares against "the literal", so I reword it to say "the constant", since that is what the code now does. The searchUsers javadoc still holds: a msg other than "success", including null, and a thrown error both reach showUserSearchError, and the factory parameters are passed through unchanged. The followUser javadoc about position also still holds. The constant's value stays "success", so the server contract does not change.

Here are two examples. Suppose searchUsers gets a reply with msg "fail". Today the first consumer calls showUserSearchError("fail"). Afterwards the first consumer calls onFailure.accept("fail"), and that calls showUserSearchError("fail"). Now suppose the stream errors with a Throwable whose message is "timeout". Today the second consumer calls showUserSearchError("timeout"). Afterwards the consumer from errorMessageTo passes "timeout" to onFailure, with the same result. For followUser at position 3 with msg "success", both versions call setUserSearchCount(3). A null msg on follow ends up in showUserSearchEmpty(null) in both versions.

Callers need no change. The activity only constructs the presenter with itself as the view. The public methods keep their signatures, and the new pieces are private. Both requests are still wrapped in addDisposable in the same way. One small difference is that the Consumer<String> instances are created per call, before subscribing. That cost is negligible next to the network request. The position parameter is already captured by an anonymous class, so it stays effectively final, and onFailure is declared final for the same reason.

A test should pin down each of the four paths against a mocked view. For search, a non-success msg and a thrown error should both reach showUserSearchError with the matching text, and a success reply should reach showUserSearchResults with the data. For follow, failures should reach showUserSearchEmpty and success should call setUserSearchCount with the position passed in. Both tests should check that the two failure methods are never mixed up between the calls.

@@ -16,8 +16,23 @@
 import io.reactivex.functions.Consumer;
 
 public class UserSearchListPresenter extends BasePresenter<UserSearchListContract.View> implements UserSearchListContract.Presenter {
+    private static final String SUCCESS_MSG = "success";
+
     public UserSearchListPresenter(UserSearchListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Routes a stream error to the same failure consumer that handles a non-success msg,
+     * passing along the throwable's message.
+     */
+    private static Consumer<Throwable> errorMessageTo(final Consumer<String> onFailure) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onFailure.accept(throwable.getMessage());
+            }
+        };
     }
 
     /**
@@ -25,24 +40,25 @@
      * showUserSearchError, and the parameters pass to the factory unchanged.
      */
     public void searchUsers(String keyword, int page, int pageSize) {
+        final Consumer<String> onFailure = new Consumer<String>() {
+            @Override
+            public void accept(String message) {
+                view.showUserSearchError(message);
+            }
+        };
         addDisposable(
                 CommunityApiFactory.searchUsers(keyword, page, pageSize)
                         .subscribe(new Consumer<PersonalHomePageListBean>() {
                                        @Override
-                                       public void accept(PersonalHomePageListBean listBean) {
-                                           if (!"success".equals(listBean.getMsg())){
-                                               view.showUserSearchError(listBean.getMsg());
+                                       public void accept(PersonalHomePageListBean listBean) throws Exception {
+                                           if (!SUCCESS_MSG.equals(listBean.getMsg())){
+                                               onFailure.accept(listBean.getMsg());
                                                return;
                                            }
                                            view.showUserSearchResults(listBean.getData());
                                        }
                                    },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        view.showUserSearchError(throwable.getMessage());
-                                    }
-                                })
+                                errorMessageTo(onFailure))
         );
     }
 
@@ -51,15 +67,21 @@
      * handed back to the view when the reply arrives.
      */
     public void followUser(String userId, int position) {
+        final Consumer<String> onFailure = new Consumer<String>() {
+            @Override
+            public void accept(String message) {
+                view.showUserSearchEmpty(message);
+            }
+        };
         addDisposable(
                 CommunityApiFactory.checkFocus(userId)
                         .subscribe(new Consumer<BaseData>() {
                                        @Override
-                                       public void accept(BaseData data) {
-                                           // Comparing against the literal means a null msg counts
+                                       public void accept(BaseData data) throws Exception {
+                                           // Comparing against the constant means a null msg counts
                                            // as failure instead of throwing.
-                                           if (!"success".equals(data.getMsg())){
-                                               view.showUserSearchEmpty(data.getMsg());
+                                           if (!SUCCESS_MSG.equals(data.getMsg())){
+                                               onFailure.accept(data.getMsg());
                                                return;
                                            }
                                            // The reply body beyond msg is ignored, and only the
@@ -67,12 +89,7 @@
                                            view.setUserSearchCount(position);
                                        }
                                    },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        view.showUserSearchEmpty(throwable.getMessage());
-                                    }
-                                })
+                                errorMessageTo(onFailure))
         );
     }
 }
